The color picker item binding that uses the alternate background can show a swatch's alpha and background, but it has no way to show which swatch is the chosen color. Whoever owns the list has to reach into the inflated views and toggle their state by hand, and that state is lost or wrong as soon as the binding rebinds a recycled row. I want the binding itself to carry a "this swatch is selected" flag. It should reflect that flag onto the row's views, so selector drawables can react. Changing the selection should not re-read the item's drawable.

Today the binding tracks only one input, the `ColorPickerItem`. `setItem` stores it and sets bit 0x1 in `mDirtyFlags`. `invalidateAll` overwrites the flags with 0x2. `executeBindings` tests both bits against mask 3 before it reads `item.getAlpha()` and `item.getAlternateBackgroundDrawable(...)`. It then pushes the alpha onto `container` and the drawable onto `colorImage` through `ImageBindingAdapter.setBackground`. Nothing in that flow knows whether the swatch is the one the user picked. A caller that wants a highlight must find the views itself and call their state setters. The next rebind does not touch that state, and a recycled row keeps whatever state the previous occupant left.

The fix that fits the file is a second bound input handled the same way as the item. That means a public field, a setter that marks its own dirty bit and requests a rebind, and a block in `executeBindings` that applies it. The views are plain Android views, so the state to drive is the standard selected state via `setSelected`. That is what state-list drawables and tinting already key on. Both `container` and `colorImage` get it, because a caller may style either the row or the swatch.

I considered putting the selection onto the item and reading it inside the existing item block. The item's surface here is only `getAlpha()` and `getAlternateBackgroundDrawable(...)`, and I do not want to assume more of it. Mixing the two inputs would also make every selection change re-resolve the drawable against the root context. Selection changes far more often than the item in a picker. A separate dirty bit lets the binding skip the drawable work when only the highlight moves.

I also considered expressing "selected" through the existing alpha. That would overload a value the item already owns, and a full invalidation would stomp it. A real selected state keeps the two concerns apart.

The dirty bits need renumbering. The item keeps 0x1 and the selection takes 0x2. A full invalidation moves to 0x4, so it can be a bit that both masks contain. The item block then tests mask 5 (0x1 | 0x4) and the selection block tests mask 6 (0x2 | 0x4). `invalidateAll` still overwrites the flags rather than OR-ing into them. That is still safe, because 0x4 falls inside both masks, so whatever was pending gets rebound anyway. The comment there currently says every pending bit is handled identically. That stops being true, so I rewrite it to give the new reason. The comment above the item block names bits 0x1 and 0x2 and mask 3, so it must change too.

`mDirtyFlags` starts at -1L and the constructor calls `invalidateAll()` right after. Either way the first pass sees a value that hits both masks, so a freshly created binding applies alpha, background and selection together. `hasPendingBindings` only compares the flags to zero, so it needs no change and reports a pending selection like any other change.

To check the masks with concrete values, take a row already bound where the caller now calls `setItemSelected(true)`. The flags become 0x2. Then 0x2 & 5 is 0, so neither the alpha nor the drawable is read or reapplied. And 0x2 & 6 is 2, so both views get `setSelected(true)`. Under the present code that call has no equivalent at all, and the only rebind path is 0x1 or 0x2 & 3, which re-reads the drawable whenever the item is non-null.

Now take `setItem(newItem)` alone. The flags are 0x1. Then 0x1 & 5 is 1, so alpha and background are refreshed as today. And 0x1 & 6 is 0, so the selected state is left as it was. That matches today's behaviour for item changes exactly: the same reads, the same view calls, in the same order. After `invalidateAll()` the flags are 0x4, and both 4 & 5 and 4 & 6 are non-zero, so everything is reapplied.

Like `item`, the selection is stored in a field outside the lock and read into a local at the top of `executeBindings`. Only the dirty flags are taken and reset under `synchronized (this)`. This mirrors how `setItem` is written, so a selection change made during a pass sets its bit again after the reset and triggers another pass.

I keep the new setter free of `notifyPropertyChanged`. `setItem` notifies `BR.colorPickerItem`, but the selection is not a layout variable with a generated id. Inventing a `BR` field would not compile against the existing ids. The setter just marks 0x2 and calls `super.requestRebind()`. I add a matching getter so an adapter can read back what it set without keeping a parallel copy. Nothing existing is renamed: `setItem`, the views, `mDirtyFlags` and the two-argument constructor that the mapper calls all stay. The mapper keeps constructing the binding with `(component, view)` and gets the same object it gets today, starting unselected.

The main edge case is recycling. `setItem` deliberately does not clear the selection, because the two inputs are independent. An adapter that rebinds a row for a different item must also set the selection for that position, or the highlight follows the view rather than the data. I note this in the setter's doc comment. Setting the same value twice is harmless: it costs one extra pass that only repeats two `setSelected` calls. Selection never touches alpha, so a hidden swatch (alpha 0 from a null item) stays hidden even when selected.

A test should pin down four things. After `setItemSelected(true)` and `executePendingBindings()`, both `container.isSelected()` and `colorImage.isSelected()` are true. A following `setItem` with a different item leaves them true while updating the alpha. With a spy item, a selection-only change triggers no call to `getAlternateBackgroundDrawable`. And `invalidateAll()` reapplies alpha, background and selection in one pass.

@@ -31,6 +31,9 @@
     // views
     public final AppCompatImageView colorImage;
     public final LinearLayout container;
+    // Whether this swatch is the currently chosen color; mirrored onto the selected state of the
+    // container and the color image so state-list drawables can react.
+    public boolean itemSelected;
     public long mDirtyFlags = -1L;
 
     public ColorPickerItemBindingImpl2(DataBindingComponent bindingComponent, View root) {
@@ -63,10 +66,12 @@
         float itemImageAlpha = 0;
         ColorPickerItem item = this.item;
         Drawable itemDrawable = null;
+        boolean selected = this.itemSelected;
 
-        // Bits 0x1 and 0x2 are both inside mask 3, so an item change and a full invalidation lead
-        // to the same work.
-        if ((dirtyEl & 3) != 0) {
+        // Bit 0x1 (item changed) and bit 0x4 (full invalidation) both fall inside mask 5, so an
+        // item change and a full invalidation lead to the same work. A selection change alone
+        // (bit 0x2) leaves the item reads and their views untouched.
+        if ((dirtyEl & 5) != 0) {
 
 
 
@@ -80,7 +85,7 @@
                 }
         }
         // batch finished
-        if ((dirtyEl & 3) != 0) {
+        if ((dirtyEl & 5) != 0) {
             // View alpha needs API 11
 
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
@@ -88,6 +93,11 @@
                 this.container.setAlpha(itemImageAlpha);
             }
             ImageBindingAdapter.setBackground(this.colorImage, itemDrawable);
+        }
+        // Bit 0x2 (selection changed) and bit 0x4 (full invalidation) both fall inside mask 6.
+        if ((dirtyEl & 6) != 0) {
+            this.container.setSelected(selected);
+            this.colorImage.setSelected(selected);
         }
     }
 
@@ -99,6 +109,23 @@
         }
         notifyPropertyChanged(BR.colorPickerItem);
         super.requestRebind();
+    }
+
+    /**
+     * Marks this swatch as the chosen color. Only the selected state of the container and the
+     * color image is rebound; alpha and background stay as the item set them. Changing the item
+     * does not reset the selection, so a recycled row must be given its selection again.
+     */
+    public void setItemSelected(boolean selected) {
+        this.itemSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
     }
 
     @Override
@@ -114,9 +141,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits with 0x2; since every pending bit is handled identically
-            // nothing is lost.
-            mDirtyFlags = 0x2L;
+            // Overwrites pending bits with 0x4; it falls inside both the item mask and the
+            // selection mask, so every pending change is still rebound and nothing is lost.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
